The account info presenter repeats the same response scaffolding in three requests: VIP info, the sign-in check and base info. Each one drops replies whose code is not 200 and reports a failed request to the view under its own tag with a null message, all written out by hand. Because the copies are separate, a future request can easily drift from the rule, for example by forgetting the code check. Please move that shared behaviour into one place. Keep every tag, message, parse rule and result the view receives exactly as it is today.

Today loadVipInfo, checkSignIn and loadBaseInfo each build their own anonymous ResultCallback, and each has the same two pieces. In onSuccess, a `response.code != 200` test returns early. In onFailure, `listener.showFailure(tag, null)` runs with a fixed tag: "VIP", "CHECK_SIGN_IN" or "BASE_INFO". Only the middle part differs. VIP and base info parse JSON inside a try block. The sign-in check compares the data with "true". These requests have no other differences.

The duplication has a concrete cost. Each tag except "CHECK_SIGN_IN" is written twice per request, and the 200 gate is repeated three times. The rule "non-200 is dropped, a failure is reported with a null message" only holds as long as every copy keeps it. I want that rule to exist once, as a small factory that takes the tag and a handler for the accepted reply and returns the ResultCallback that AccountApi expects.

I make the factory and the handler interface private. The handler gets the ApiResponse only after the 200 check has passed. The factory builds `new ResultCallback()` the same way the file already does, so I assume nothing more about that type than its current use shows.

One obvious alternative is to let the handler throw JSONException and have the factory catch it too, which would remove the catch blocks as well. I prefer to leave the try/catch in the VIP and base info handlers. The catch blocks carry the comments about missing keys and about parse and request failures being indistinguishable, and they read well next to the parsing. Keeping them also means the parsing lines do not move at all. The handler body sits at the same depth as the old try block, so only the wrapper lines around each request change. A second alternative is a subclass of ResultCallback. I would have to know whether ResultCallback is an interface or a class, and the anonymous form works either way.

Two requests stay as they are on purpose. signIn passes the transport's errorMsg to showFailure instead of null, so it does not fit a factory that always reports null. loadBindInfo has no code check and parses every reply, so routing it through the gate would start dropping non-200 replies that it handles today. Folding either one in would change what the view sees, which is exactly what this cleanup must not do.

Some comments need care. checkSignIn's note that a non-200 reply returns without calling showSignedIn currently lives inside onSuccess, which goes away. I keep it above the call, reworded to say the reply is dropped. The factory's javadoc states the gate and the null-message failure, so that rule is documented where it now lives. The VIP javadoc and the VIP catch comment stay true unchanged: non-200 is still dropped silently, and parse and request failures still share the "VIP" tag with a null message.

Behaviour should be identical, and examples show this. Suppose loadBaseInfo gets a reply with code 404. Under the present lines onSuccess returns, and the view gets nothing. Under the new lines the factory returns before calling the handler, with the same result. A 200 reply with data {"avatar":"a.png","nickname":"n"} reaches the handler, and the try block builds a ShareItem for showShareItem as before. A 200 reply missing "nickname" still hits the catch and reports "BASE_INFO" with null. For checkSignIn, a 200 reply with data "true" still calls showSignedIn(true). "TRUE" still gives false. A transport failure with any error code and text still gives showFailure("CHECK_SIGN_IN", null).

Tests should pin down the same cases for each of the three requests: a non-200 reply calls nothing on the view, a transport failure yields showFailure with the exact tag and a null message, and a 200 reply produces the same item or boolean as before. The VIP and base info tests should also cover a 200 reply with a missing key or non-object data, to confirm that the catch still reports the tag. Callers construct the presenter with an activity and a view and are unaffected, because the constructor and the public methods keep their signatures.

@@ -49,17 +49,42 @@
     }
 
     /**
-     * Loads VIP info and shows it as a SettingItem. A response with a code other than 200 is
-     * dropped silently, so the view gets neither an item nor a failure.
-     */
-    @Override
-    public void loadVipInfo() {
-        AccountApi.getVipInfo(activity, new ResultCallback() {
+     * Receives a reply that has already passed the 200 check.
+     */
+    private interface ResponseHandler {
+        void handle(ApiResponse response);
+    }
+
+    /**
+     * Wraps a handler for requests that accept only 200 replies: a reply with any other code is
+     * dropped silently, and a failed request is reported under the given tag with a null message.
+     */
+    private ResultCallback okOnlyCallback(final String tag, final ResponseHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.code != 200) {
                     return;
                 }
+                handler.handle(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                listener.showFailure(tag, null);
+            }
+        };
+    }
+
+    /**
+     * Loads VIP info and shows it as a SettingItem. A response with a code other than 200 is
+     * dropped silently, so the view gets neither an item nor a failure.
+     */
+    @Override
+    public void loadVipInfo() {
+        AccountApi.getVipInfo(activity, okOnlyCallback("VIP", new ResponseHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 try {
                     // getString throws if any one key is missing. A single absent field
                     // therefore discards the whole item and reports the "VIP" failure instead.
@@ -82,12 +107,7 @@
                     listener.showFailure("VIP", null);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.showFailure("VIP", null);
-            }
-        });
+        }));
     }
 
     /**
@@ -95,26 +115,17 @@
      */
     @Override
     public void checkSignIn() {
-        AccountApi.checkSignIn(activity, new ResultCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // A non-200 reply returns without calling showSignedIn. Only a failed request
-                // reaches the view from this method.
-                if (response.code != 200) {
-                    return;
-                }
-
+        // A non-200 reply is dropped without calling showSignedIn. Only a failed request
+        // reaches the view from this method.
+        AccountApi.checkSignIn(activity, okOnlyCallback("CHECK_SIGN_IN", new ResponseHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 // Only the exact string "true" counts as signed in. Null, "TRUE" or "1" all give
                 // false.
                 boolean sign = "true".equals(response.data);
                 listener.showSignedIn(sign);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.showFailure("CHECK_SIGN_IN", null);
-            }
-        });
+        }));
     }
 
     @Override
@@ -141,12 +152,9 @@
 
     @Override
     public void loadBaseInfo() {
-        AccountApi.getBaseInfo(activity, new ResultCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.code != 200) {
-                    return;
-                }
+        AccountApi.getBaseInfo(activity, okOnlyCallback("BASE_INFO", new ResponseHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 try {
                     // Both avatar and nickname are required. If either is missing, getString
                     // throws and BASE_INFO is reported instead of a partial item.
@@ -160,12 +168,7 @@
                     listener.showFailure("BASE_INFO", null);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.showFailure("BASE_INFO", null);
-            }
-        });
+        }));
     }
 
     @Override
